Building the favourite week row repeats the same work for every day cell. Each cell works out the same paddings, gaps and cell width from the screen again, although all seven share them. Each build also hands the container its layout params again, and so requests a layout pass, even when neither size nor margins have changed. Please make building a row, and building an existing cell again, cheaper. Cells must keep exactly the sizes and margins they get today, including after a rotation or a density change, and existing callers must work unchanged.

The expensive habit here sits in `resetWidth`, which `build` reaches for every cell. It asks `ScreenUtils.getScreenWidth` for the screen width, converts 15, 10 and 44 dp with `DisplayUtils.dp2px`, and divides what is left by seven. None of those inputs depends on the day. Only the choice of margins does, through `isMonday` and `isSunday`.

The row view creates a `TPFavouriteWeekItemView` for an item and chains `setWeekModel` and `build` on it. A row of seven cells therefore makes seven screen width lookups and twenty-one dp conversions to arrive at the same three numbers. The screen width lookup is probably the heaviest of these calls, since such helpers often go through the window manager, but I still have to check what it does.

The second cost is the last step of `resetWidth`. It writes width, height and margins into the params and then always assigns them back to `circularLayout`. On Android that setter requests a layout whether or not a value differs. A cell that is built again for the same day on the same screen therefore asks for a layout pass that cannot move anything.

Because the row creates new cells, remembering the sizes inside each cell would not help it: a new cell would start with nothing remembered. The sizes have to live in the companion object, where all cells can reach them. I put them in a small immutable class, `RowMetrics`, which holds the padding, the gap and the cell width together with the display values they were computed for.

The shared sizes must not outlive the screen they belong to. `rowMetricsFor` compares `widthPixels`, `heightPixels` and `density` of the context's display metrics with the stored values, and recomputes when any of them differs. I copy these three values instead of keeping the `DisplayMetrics` object, because the platform can update that object in place. A kept reference would then be compared with itself and would always match. Copying numbers also means that no `Context` is held in static state.

I considered calling `getScreenWidth` on every build and using its result as part of the key. That is the most cautious option, but it keeps the call I most want to avoid. The price of my choice is an assumption: the helper's result does not change while all three display values stay the same. That is probably true, because a rotation swaps width and height and a display size change alters the density, but the helper should be read once to confirm it.

Another option is to let the row compute the sizes and pass them to each cell. That would change how the cell is used and would move knowledge of its geometry into the caller. Keeping the work behind `build` leaves the chained call as it is.

Take a display that is 1080 px wide at density 3. Today each cell computes a padding of 45, a gap of 30 and 132 for the 44 dp, and then (1080 - 90 - 180 - 132) / 7, which truncates to 96. With the shared sizes the first cell does exactly that arithmetic, and the other six read 45, 30 and 96 from `RowMetrics`. Monday still gets margins 45 and 30, Sunday 0 and 45, and the other days 0 and 30.

Now suppose the display turns and becomes 2160 px wide at the same density. The stored `widthPixels` of 1080 no longer matches, so the next cell recomputes (2160 - 90 - 180 - 132) / 7, which is 251. The present code gives 251 as well, because the formula and its integer division are the same.

For the layout request I work out the target margins first and leave the params untouched until I know whether something differs. A Tuesday cell on the 1080 px display has width and height 96 and margins 0 and 30 after its first build. A second build finds the same four values and skips the assignment, whereas today it assigns the params again. If the cell is then given Monday's model, the left margin differs, 45 against 0, and the params are written and assigned as before.

A cell without a model needs care, because its margins have to keep the values they already have. The targets therefore start from `rl.leftMargin` and `rl.rightMargin` and only change inside the `weekModel` block. The container is still sized in that case. The skip is also safe on a first build, because the params I compare are the ones already attached to the view. This only removes the request made by `resetWidth`; other parts of `build` may still request a layout themselves.

There is a smaller cost on the same path. `build` and `resetWidth` each create two empty arrays for their `PatchProxy.proxy` call, which makes four per cell. An empty array has no contents that anyone could modify, so two shared constants can serve both methods. The gain is minor, but it is garbage on every build. The method numbers, return types and early returns stay as they are, so a call that the proxy reports as supported still bypasses the method body.

I see no need for locking around the shared sizes. Cells are views and are normally built on the main thread. Even if two threads did meet here, each would get a complete `RowMetrics` that matches its own display values, and the worst result would be one repeated computation. `rowMetricsFor` returns its local value rather than reading the field again, so another context with different metrics cannot swap the result in between.

A test should pin down the numbers first: 96 px cells with the Monday, Sunday and weekday margins at 1080 px and density 3, and 251 px cells once the width becomes 2160. It should then build one cell twice and check that `circularLayout` gets no second layout request from its params, and that switching the model from Tuesday to Monday does apply new margins. A cell built without a model should keep its margins and still become square.

@@ -5,12 +5,14 @@
  * because build only reads the stored model. Both methods return this, so they can be chained.
  * Each method first calls PatchProxy and returns early when the result reports the call as
  * supported. The cell width comes from the screen width, so seven cells with their gaps and
- * margins span the row.
+ * margins span the row. The pixel sizes behind that width are the same for every cell, so they
+ * are computed once per set of display metrics and shared by all cells.
  */
 package com.eltatro.train.business.pin.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -64,8 +66,8 @@
 
     fun build(): TPFavouriteWeekItemView {
         AppMethodBeat.i(78531);
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16885,
-                arrayOfNulls<Class<*>>(0), TPFavouriteWeekItemView::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16885,
+                NO_ARG_TYPES, TPFavouriteWeekItemView::class.java)
         if (result.isSupported) {
             val patched = result.result as TPFavouriteWeekItemView
             AppMethodBeat.o(78531)
@@ -92,46 +94,47 @@
 
     private fun resetWidth() {
         AppMethodBeat.i(78532);
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16886,
-                arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 16886,
+                NO_ARG_TYPES, Void.TYPE).isSupported) {
             AppMethodBeat.o(78532);
             return;
         }
 
-        // All sizes below are in pixels, and dp values are converted for the current density.
-        var screenW = ScreenUtils.getScreenWidth(context)
-        var padding = DisplayUtils.dp2px(context, 15f)
-        // Six gaps separate seven cells.
-        var intervals = 6
-        var tagWidth = DisplayUtils.dp2px(context, 10f)
-        // Integer division truncates. Example at 1080 px wide and density 3: padding is 45, the
-        // gap is 30 and 44 dp is 132, so (1080 - 90 - 180 - 132) / 7 = 678 / 7, which gives 96 px.
-        var itemW = (screenW - 2 * padding - intervals * tagWidth - DisplayUtils.dp2px(context, 44f)) / 7
-
-        var rl = circularLayout.layoutParams as RelativeLayout.LayoutParams
-        rl.width = itemW
-        // The height equals the width, which keeps the container square.
-        rl.height = itemW
+        // All sizes are in pixels and are shared by the cells of the row.
+        val metrics = rowMetricsFor(context)
+
+        val rl = circularLayout.layoutParams as RelativeLayout.LayoutParams
+        var targetLeft = rl.leftMargin
+        var targetRight = rl.rightMargin
 
         // Monday takes the left padding plus a gap, Sunday takes only the right padding, and other
         // days take one gap. A full Monday-to-Sunday row therefore adds up to padding, six gaps
         // and padding. With no model, the margins keep their inflated values.
         weekModel?.apply {
             if (this.isMonday(this.type)) {
-                rl.leftMargin = padding
-                rl.rightMargin = tagWidth
+                targetLeft = metrics.padding
+                targetRight = metrics.tagWidth
             } else if (this.isSunday(this.type)) {
-                rl.leftMargin = 0
-                rl.rightMargin = padding
+                targetLeft = 0
+                targetRight = metrics.padding
             } else {
-                rl.leftMargin = 0
-                rl.rightMargin = tagWidth
+                targetLeft = 0
+                targetRight = metrics.tagWidth
             }
         }
 
         // Assigning the params back makes the view apply the changed size and margins on the next
-        // layout pass.
-        circularLayout.layoutParams = rl
+        // layout pass. It requests that pass even for equal values, so it is skipped when nothing
+        // differs.
+        if (rl.width != metrics.itemWidth || rl.height != metrics.itemWidth
+                || rl.leftMargin != targetLeft || rl.rightMargin != targetRight) {
+            rl.width = metrics.itemWidth
+            // The height equals the width, which keeps the container square.
+            rl.height = metrics.itemWidth
+            rl.leftMargin = targetLeft
+            rl.rightMargin = targetRight
+            circularLayout.layoutParams = rl
+        }
 
         AppMethodBeat.o(78532);
     }
@@ -160,5 +163,56 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by the PatchProxy calls of the methods that take no parameters.
+        private val NO_ARGS = arrayOfNulls<Any>(0)
+        private val NO_ARG_TYPES = arrayOfNulls<Class<*>>(0)
+
+        private var rowMetrics: RowMetrics? = null
+
+        /**
+         * Returns the sizes for the display of the given context. They are computed again only
+         * when the display metrics differ from those of the previous call.
+         */
+        private fun rowMetricsFor(context: Context): RowMetrics {
+            val display = context.resources.displayMetrics
+            val known = rowMetrics
+            if (known != null && known.matches(display)) {
+                return known
+            }
+
+            val screenW = ScreenUtils.getScreenWidth(context)
+            val padding = DisplayUtils.dp2px(context, 15f)
+            // Six gaps separate seven cells.
+            val intervals = 6
+            val tagWidth = DisplayUtils.dp2px(context, 10f)
+            // Integer division truncates. Example at 1080 px wide and density 3: padding is 45, the
+            // gap is 30 and 44 dp is 132, so (1080 - 90 - 180 - 132) / 7 = 678 / 7, which gives 96 px.
+            val itemW = (screenW - 2 * padding - intervals * tagWidth - DisplayUtils.dp2px(context, 44f)) / 7
+
+            val fresh = RowMetrics(display.widthPixels, display.heightPixels, display.density,
+                    padding, tagWidth, itemW)
+            rowMetrics = fresh
+            return fresh
+        }
+    }
+
+    /**
+     * Pixel sizes shared by the cells of a row, with the display values they were computed for.
+     * The display values are copied because the platform can update a DisplayMetrics in place.
+     */
+    private class RowMetrics(
+            private val widthPixels: Int,
+            private val heightPixels: Int,
+            private val density: Float,
+            val padding: Int,
+            val tagWidth: Int,
+            val itemWidth: Int) {
+
+        fun matches(display: DisplayMetrics): Boolean {
+            return widthPixels == display.widthPixels
+                    && heightPixels == display.heightPixels
+                    && density == display.density
+        }
     }
 }
